A confirmation dialog waits for an answer forever. That suits "leave the room?", but for an invitation the other side is left hanging when the user never taps. Callers should be able to give a dialog a time limit in seconds. While it runs, the negative button shows the seconds left; at zero the listener gets the negative answer once, and a tap on either button ends the countdown. Recreating the dialog must not restart the limit, and one that expires in the background is answered on return. Closing stays with the listener, and dialogs without a limit behave as today.

Today the dialog has exactly two sources of an answer, and both are taps. In onClick the left button leads to onNegativeClick and the right one to onPositiveClick, and nothing else calls the listener. The arguments carry a message and two button texts, so a caller has no way to say how long the question stays meaningful. If the user puts the phone down, the listener hears nothing.

For many questions that is right, but this dialog also asks about invitations: the PK dialog builds it with an invite message, for example. There silence is an answer in practice, and the caller probably has to run its own timer to treat it as one. Such a timer cannot show the seconds left on the button, and it has to be cancelled by hand on each tap. The dialog knows about its own taps and its own lifecycle, so the countdown belongs here.

The limit must be opt-in. The voice room's exit question passes the ok text as the negative one and the cancel text as the positive one, so there an automatic negative answer would mean leaving the room. I therefore keep the three-argument newInstance as it is for callers and let it delegate with a limit of 0, which means none. A second form takes timeoutSeconds. A setter beside setListener would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments survive; the texts already travel that way for the same reason.

Inside the fragment I keep a deadline, not a number of seconds left. A counter that drops by one per tick drifts when ticks arrive late, and it needs extra bookkeeping when the dialog is stopped. A deadline on the SystemClock.elapsedRealtime clock needs neither: what is left is always the deadline minus now. That clock also keeps running in deep sleep and ignores changes to the wall clock. The value 0 stands for no pending countdown, so one field covers untimed dialogs and those already answered.

Take a dialog with the negative text "Decline" and a limit of 15, created when the clock reads 100000. Under the present lines the left button says "Decline" for as long as the dialog is open, and without a tap onNegativeClick never comes. Under the new lines the deadline is 115000 and the label starts as "Decline (15)". If the first tick runs at 100300, 14700 ms remain; rounded up that is still 15, and the next wake-up is due after 700 ms, just when the number becomes 14. At 115000 nothing remains, and the negative answer goes out.

Rounding up matters, because rounding down would show 0 for a whole second while the user can still tap. The delay of (remaining - 1) % 1000 + 1 lands on the next change: 1000 for 15000 left, 700 for 14700, and 1 for 14001. A late wake-up corrects itself, since every tick computes the remainder afresh. I prefer a Handler with one Runnable over CountDownTimer, because the timer's fixed interval does not line up with second boundaries when a dialog resumes partway through a second.

A timeout and a tap must never both answer. The left button and the expiry share one method that first ends the countdown and then tells the listener, and the right button ends the countdown before it forwards the positive answer. Ending it sets the deadline to 0, removes the pending tick and puts the plain text back on the button. Taps and ticks both run on the main thread, so once the callback is removed it cannot slip in. This matters because the listener decides whether to dismiss: a dialog that stays open after a positive tap must not turn that into a refusal a few seconds later.

The contract about closing stays. Expiry does not dismiss the dialog; it only calls onNegativeClick, exactly as a left tap does. A listener that closes on a negative tap therefore closes on a timeout too. Dismissing here would make the two routes differ, and a listener that also calls dismiss would do so twice. If no listener is set, expiry forwards nothing, like a tap, and the label returns to the plain text.

Ticks run only between onStart and onStop. A listener will probably dismiss the dialog, and doing that after the state has been saved can throw, so answering from the background is unsafe. Suppose the user leaves with 5 seconds left and returns 20 seconds later: the remainder is -15000. The tick posted in onStart sees that it is not above zero and answers at once. Posting it, instead of calling the listener straight from onStart, lets the start finish first. Until that tick runs, a label bound in between would compute -14, so I clamp it at 0.

On recreation, onCreate runs again with the same arguments, and deriving the deadline from them would grant a fresh 15 seconds on every rotation. So onSaveInstanceState stores the deadline, and onCreate prefers the saved value when there is one. That covers an answered dialog as well: its saved deadline is 0, and the countdown does not come back. The listener is a plain field and is not saved, so the host still has to set it again on a recreated dialog, as it must for taps today.

Dismissing the dialog in some other way, such as with the back key, stops the ticks through onStop and delivers no answer. That matches what happens now when a question is closed without a tap, and I leave it alone, because whether that counts as a refusal is a separate decision. Callers that want a limit still have to ask for one.

Tests should pin down an untimed dialog whose label never changes and which never answers by itself. With a limit of 15 they should check one negative call at the deadline, no further call after a tap on either side, and a label going from 15 to 14 after a second. Recreating at 6 seconds left should resume from about 6, and a stop lasting past the deadline should give exactly one negative answer after the restart, none before it.

@@ -2,11 +2,16 @@
  * A centred confirmation dialog, 270 by 180 dp, with a message and two buttons. newInstance stores
  * the three texts in the arguments, and onCreate reads them back. The data-binding layout routes
  * clicks to this fragment, and onViewCreated writes the texts. Button taps are only forwarded to
- * ConfirmListener; neither button closes the dialog itself.
+ * ConfirmListener; neither button closes the dialog itself. An optional time limit is stored with
+ * the texts: the left button then shows the seconds left, and when they run out the listener gets
+ * the negative answer, as if that button had been tapped.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +33,43 @@
      */
     private String message, negativeText, positiveText;
     private ConfirmListener listener;
+    /**
+     * On the elapsedRealtime clock; 0 means that no countdown is pending.
+     */
+    private long countdownDeadline;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                answerNegative();
+                return;
+            }
+            binding.leftButton.setText(negativeLabel());
+            // Wakes up when the shown number is due to change.
+            countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
 
     /**
+     * Waits for a tap without a time limit.
+     */
+    public static ConfirmDialogFragment newInstance(String message, String negativeText, String positiveText) {
+        return newInstance(message, negativeText, positiveText, 0);
+    }
+
+    /**
+     * Gives the negative answer after timeoutSeconds without a tap; 0 means no limit.
      * The keys must match the ones onCreate reads.
      */
-    public static ConfirmDialogFragment newInstance(String message, String negativeText, String positiveText) {
+    public static ConfirmDialogFragment newInstance(String message, String negativeText, String positiveText, int timeoutSeconds) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putString("negativeButton", negativeText);
         args.putString("positiveButton", positiveText);
+        args.putInt("timeoutSeconds", timeoutSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,8 +79,30 @@
      */
     public void bindTexts() {
         binding.tvMessage.setText(message);
+        binding.leftButton.setText(negativeLabel());
+        binding.rightButton.setText(positiveText);
+    }
+
+    private String negativeLabel() {
+        if (countdownDeadline == 0) {
+            return negativeText;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so that 0 is shown only when the time is over.
+        return negativeText + " (" + Math.max(0, (remaining + 999) / 1000) + ")";
+    }
+
+    private void answerNegative() {
+        stopCountdown();
+        if (listener != null) {
+            listener.onNegativeClick();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        countdownHandler.removeCallbacks(countdownTick);
         binding.leftButton.setText(negativeText);
-        binding.rightButton.setText(positiveText);
     }
 
     public void setListener(ConfirmListener listener) {
@@ -57,15 +111,15 @@
 
     @Override
     public void onClick(View v) {
-        // Left maps to negative and right to positive. Nothing happens when no listener is set,
-        // and the listener has to dismiss the dialog if it should close.
+        // Left maps to negative and right to positive. Either one ends the countdown. Nothing is
+        // forwarded when no listener is set, and the listener has to dismiss the dialog if it
+        // should close.
         switch (v.getId()) {
             case R.id.left_button:
-                if (listener != null) {
-                    listener.onNegativeClick();
-                }
+                answerNegative();
                 break;
             case R.id.right_button:
+                stopCountdown();
                 if (listener != null) {
                     listener.onPositiveClick();
                 }
@@ -85,6 +139,13 @@
         message = arguments.getString("message");
         negativeText = arguments.getString("negativeButton");
         positiveText = arguments.getString("positiveButton");
+        int timeoutSeconds = arguments.getInt("timeoutSeconds");
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps its deadline instead of starting over.
+            countdownDeadline = savedInstanceState.getLong("countdownDeadline");
+        } else if (timeoutSeconds > 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+        }
     }
 
     @Nullable
@@ -101,6 +162,22 @@
         super.onStart();
         // The dp sizes are converted to pixels before the window is sized.
         applyWindow(Gravity.CENTER, DensityUtil.dp2px(270), DensityUtil.dp2px(180));
+        if (countdownDeadline != 0) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline stays, so a limit that passes meanwhile is answered in the next onStart.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countdownDeadline", countdownDeadline);
     }
 
     @Override
